Camera settings only report whether local access and the private protocol apply, each as one yes or no. A screen cannot tell whether a camera offers ONVIF, RTSP or both, or whether the private protocol comes from base or region support. An own camera that supports local access but sits on a cellular link looks exactly like one with no support, so the user gets no explanation. Please make the individual protocols observable, and make it observable when a cellular link is what withholds local access. The existing flags must keep their present values for every camera.

Today applyCamera boils several facts about a camera down to two booleans. For an own camera, localAccess is true when the capability has onvif equal to 1 or localRtsp equal to 1, provided the network link type is not "cellular". In the same way, privateProtocol joins privateBase and privateRegion. The facts that went into each answer are dropped as soon as the boolean is assigned.

That loses two things a settings screen can use. The first is the name of the protocol: with localAccess true, a screen cannot say whether it should talk about ONVIF, RTSP or both. The second is the reason for a false value. The cellular branch returns false without looking at the capability at all, so a capable camera on a mobile link and a camera with no local protocol end in the same state.

Take an own camera with onvif 1, localRtsp 0 and netLinkType "cellular". Under the present lines localAccess is false, and nothing else assigned there differs from a camera with onvif 0 and localRtsp 0. Under the new lines localAccess is still false, but onvifSupported is true, localRtspSupported is false and localAccessBlocked is true. A screen can then explain that the link is the obstacle.

If the same camera moves to a link type of "wifi", the present lines give localAccess true and stop there. The new lines also give localAccess true, with onvifSupported true and localAccessBlocked false. So localAccess and localAccessBlocked are never both true after applyCamera, and when both are false, the camera is either shared or has no local protocol.

I record protocol support independently of the link. The alternative is to make the two protocol flags follow the link as localAccess does, but then a blocked camera would show no protocol, and the screen could say that something is blocked without saying what. With support and blocking kept apart, each flag answers one question, and anyLocalProtocol covers the case where a screen only wants to know whether to show a local access section.

An enum with values such as unsupported, blocked and available would also work for the link question. I decide against it because this class holds plain boolean flags that start false, and its header comment describes them that way. An enum would also sit beside localAccess, which has to stay, and would repeat part of it. One more boolean fits the existing shape and needs no new type.

The existing flags stay as settable properties with the same names. I know that other code reads this class through the alias CameraSettings and through an extension that returns floodlightDualOrNight, so compatibility of the public members matters. I could turn localAccess into a derived value of the new flags, but that would take away its setter, and some caller may probably assign it. Adding members beside it carries no such risk.

For local access the old and new expressions agree in every case. A shared camera gives false in both, because onvif and localRtsp now each begin with the isShare check. An own camera on a cellular link gives false in both, and on any other link both reduce to onvif equal to 1 or localRtsp equal to 1. The null-safe access to capability stays, so a null capability still compares unequal to 1 in these lines.

The link comparison moves into a small private function, isOnCellularLink, with its sense turned round from "not equal" to "equal". A null networkConfig or netLinkType must still count as not cellular, and it does, because null is not equal to "cellular". The lowercase call with the default locale stays as it is. The function is only reached once a local protocol has been found, so a shared camera still never has its networkConfig consulted here.

The private protocol has one rule that is easy to lose. An IPC counts privateBase only, while other cameras accept either field. I put the IPC check into the region value, so privateRegionSupported is false for an IPC even when its capability says privateRegion "1". The flag therefore means that region support counts for this camera, and privateProtocol is simply the two values joined by or. Exposing the raw field instead would let privateRegionSupported be true while privateProtocol is false, which would puzzle whoever reads the pair.

As an example, an own IPC with privateBase "0" and privateRegion "1" gives privateProtocol false today. The new lines give privateBaseSupported false, privateRegionSupported false and privateProtocol false. An own camera that is not an IPC, with the same two fields, gives privateProtocol true before and after, and now privateRegionSupported shows where that comes from. The comment about onOffSwitch and privateProtocol never both being true also stays right, because for an IPC privateProtocol still depends on privateBase alone.

Inside applyCamera I compute local values first and then assign the observable properties from them. I could read onvifSupported back right after writing it, but that would make this part of the function read Compose state as well as write it. If it were ever called during composition, the caller would subscribe to state that the call itself sets. Local values avoid that question and also make the order of the assignments irrelevant.

There is one possible confusion with the existing cellularCamera flag. That flag comes from is4GCamera, whereas localAccessBlocked goes by the link type in networkConfig, so the two can probably disagree, for instance for a 4G model that is currently on another link. I keep the link type as the basis, because localAccess already uses it, and a comment on cellularCamera states the difference. The header comment and the comment on applyCamera also need a sentence each, so that the new flags and the pairing of localAccess with localAccessBlocked are documented.

A test should build cameras across the relevant combinations and check the old and new flags together. For local access these are onvif only, localRtsp only, both and neither, each on a link type of "cellular", "Cellular", another value and null. For the private protocol they are base and region for an IPC and for another camera. A shared camera with every capability set must leave all the new flags false. Finally, applying a blocked camera and then a shared one to the same instance should clear localAccessBlocked, since every new flag is assigned on each call.

@@ -3,7 +3,9 @@
  * derived states that turn true when any flag in their group is set. All flags start false until
  * applyCamera fills them from a Camera, using the account preferences and the cloud storage orders
  * held by the application. For a shared camera (isShare true), sharedFlag is the only flag that
- * applyCamera sets to true.
+ * applyCamera sets to true. The flags ending in Supported name the protocols behind localAccess and
+ * privateProtocol, and localAccessBlocked tells a camera held back by its cellular link from one
+ * that has no local protocol at all.
  */
 package net.jalvinex.wansviewplus.ui
 
@@ -32,6 +34,29 @@
     var localAccess by mutableStateOf(false)
     var privateProtocol by mutableStateOf(false)
     var floodlightAvailable by mutableStateOf(false)
+    /**
+     * True when an own camera offers at least one local protocol, whether or not its present link
+     * allows local access.
+     */
+    val anyLocalProtocol: Boolean by derivedStateOf {
+        this.onvifSupported || this.localRtspSupported
+    }
+    var onvifSupported by mutableStateOf(false)
+    var localRtspSupported by mutableStateOf(false)
+    /**
+     * The camera offers a local protocol, but localAccess is false because of its cellular link.
+     * Belongs to no derived group.
+     */
+    var localAccessBlocked by mutableStateOf(false)
+    /**
+     * The two sources of privateProtocol, which is true when either of them is. They belong to no
+     * derived group.
+     */
+    var privateBaseSupported by mutableStateOf(false)
+    /**
+     * Always false for an IPC, for which privateRegion does not count.
+     */
+    var privateRegionSupported by mutableStateOf(false)
     val anyOtherSetting: Boolean by derivedStateOf {
         this.newStorage || this.cloudAccess || this.cloudInService || this.tfCardTab || this.floodlightDualOrNight || this.defaultHidden || this.soundDetect
     }
@@ -53,6 +78,10 @@
         this.singleCameraFlag || this.cellularCamera || this.deprecatedFlag || this.notSharedView
     }
     var singleCameraFlag by mutableStateOf(false)
+    /**
+     * Comes from is4GCamera, whereas localAccessBlocked goes by the link type in networkConfig, so
+     * one does not imply the other.
+     */
     var cellularCamera by mutableStateOf(false)
     var deprecatedFlag by mutableStateOf(false)
     var notSharedView by mutableStateOf(false)
@@ -63,6 +92,8 @@
 
     /**
      * Overwrites every flag on each call, so a second camera leaves nothing over from the first.
+     * At most one of localAccess and localAccessBlocked is true afterwards; both are false for a
+     * shared camera and for one without a local protocol.
      */
     fun applyCamera(camera: Camera) {
         notShareAccess = !camera.isShare
@@ -101,27 +132,23 @@
                 && camera.isSupportFloodlight && !camera.isSupportFloodlightDual
         floodlightDualOrNight = !camera.isShare
                 && (camera.isSupportFloodlightDual || (camera.capability.isSupportManualNight && !camera.isSupportFloodlight))
-        localAccess = if (!camera.isShare) {
-            // A null networkConfig or netLinkType compares unequal to "cellular", so the
-            // capability check still runs.
-            if (camera.networkConfig?.netLinkType?.lowercase(Locale.getDefault()) != "cellular") {
-                camera.capability?.onvif == 1 || camera.capability?.localRtsp == 1
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        privateProtocol = if (!camera.isShare) {
-            // An IPC counts privateBase only; other cameras also accept privateRegion.
-            if (camera.isIPC) {
-                camera.capability?.privateBase == "1"
-            } else {
-                camera.capability?.privateBase == "1" || camera.capability?.privateRegion == "1"
-            }
-        } else {
-            false
-        }
+        // The protocols are recorded on any link, so a screen can still name them while a cellular
+        // link rules out local access.
+        val onvif = !camera.isShare && camera.capability?.onvif == 1
+        val localRtsp = !camera.isShare && camera.capability?.localRtsp == 1
+        val hasLocalProtocol = onvif || localRtsp
+        val blockedByLink = hasLocalProtocol && isOnCellularLink(camera)
+        onvifSupported = onvif
+        localRtspSupported = localRtsp
+        localAccess = hasLocalProtocol && !blockedByLink
+        localAccessBlocked = blockedByLink
+        // An IPC counts privateBase only; other cameras also accept privateRegion.
+        val privateBase = !camera.isShare && camera.capability?.privateBase == "1"
+        val privateRegion = !camera.isShare && !camera.isIPC
+                && camera.capability?.privateRegion == "1"
+        privateBaseSupported = privateBase
+        privateRegionSupported = privateRegion
+        privateProtocol = privateBase || privateRegion
         // For an IPC this needs privateBase other than "1", so onOffSwitch and privateProtocol are
         // never both true.
         onOffSwitch = if (!camera.isShare && camera.isIPC) {
@@ -143,4 +170,12 @@
             false
         }
     }
+
+    /**
+     * Goes by the link type in networkConfig. A null networkConfig or netLinkType compares unequal
+     * to "cellular", so such a camera counts as not being on a cellular link.
+     */
+    private fun isOnCellularLink(camera: Camera): Boolean {
+        return camera.networkConfig?.netLinkType?.lowercase(Locale.getDefault()) == "cellular"
+    }
 }
